When the service's base URL already has a query string, such as one ending in ?db=main, get and post add their parameters behind a second question mark. The server then reads a wrong db value and loses the first parameter. Both sets should arrive intact.

Both request methods assume that the base URL has no query of its own. In get the buffer always starts with "?" before the encoded parameters, and post concatenates url.toExternalForm(), "?" and args. Only the first question mark in a URL starts the query; a later one is ordinary data. So the parameters get glued to whatever value the base URL ends with.

Take a base of http://localhost/store?db=main and a single parameter id=7. Under the present lines post builds http://localhost/store?db=main?id=7, which a server normally reads as one parameter db with the value main?id=7 and no id at all. With the new lines it builds http://localhost/store?db=main&id=7, giving db=main and id=7. A base of http://localhost/store still yields http://localhost/store?id=7, so callers with a plain base see no difference.

The joining character depends only on the base URL, so I put that decision in one small private method that both places use, rather than repeating the test in each. URL.getQuery tells the cases apart: null means there is no query and "?" is right; an empty query means the base already ends its path with "?", so nothing more is needed; a query that ends in "&" is also ready to be continued. Everything else needs "&". Searching the external form for a question mark would be cruder, since one can also stand in a fragment. I leave encodeParams alone because it only formats pairs and should not know about the base.

An empty Properties passed to get still gives a bare "?" on a plain base, which I keep on purpose. On a base with a query it now gives a trailing "&" instead of a stray "?" stuck to the last value, and the comment there has to say so. A base with a fragment remains unsuitable, as the parameters still land after the fragment; that is a separate matter. A test should pin the requested URL for both methods with bases ending in no query, a bare "?", db=main and db=main&, plus the empty Properties case for get.

@@ -37,12 +37,12 @@
 	{
 		String args = "";
 		
-		// Non-null params always add "?", so an empty Properties gives a bare "?" here, while post
-		// skips empty params.
+		// Non-null params always add the separator, so an empty Properties gives a bare "?" here
+		// (or a trailing "&" if the base URL has a query), while post skips empty params.
 		if (params != null) {
 			
 			StringBuffer buf = new StringBuffer();
-			buf.append("?");
+			buf.append(querySeparator());
 			args = encodeParams(params);
 			buf.append(args);
 			args = buf.toString();
@@ -64,7 +64,7 @@
 		if ((params != null) && (params.size() > 0)) {
 			
 			String args = encodeParams(params);
-			xmlUrl = new URL(url.toExternalForm() + "?" + args);
+			xmlUrl = new URL(url.toExternalForm() + querySeparator() + args);
 		}
 		
 		URLConnection conn = xmlUrl.openConnection();
@@ -109,6 +109,20 @@
 		}
 	}
 	
+	/**
+	 * Returns what must stand between the base URL and further parameters, given that the base URL
+	 * may already have a query of its own.
+	 */
+	private String querySeparator() {
+		
+		String query = url.getQuery();
+		if (query == null) {
+			return "?";
+		}
+		// "store?" and "store?a=1&" can be continued as they are.
+		return (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+	}
+	
 	private String encodeParams(Properties params) throws UnsupportedEncodingException {
 		
 		StringBuffer buf = new StringBuffer();
